The two request methods in the main fragment presenter each repeat the full chain from the view to the app controller to queue their request. The GET request also builds its URL inline in the middle of the constructor, with awkward line breaks, and the PUT callbacks are wrapped in padded blocks. The code should be simpler to read, with one place that queues requests, and behaviour should stay exactly as it is.

The presenter has two request methods, and both end by calling `view.getAppController().addToRequestQueue(...)`. `getUnseenNotificationNumber` also concatenates `Api.GET_NOTIFICATION_INFO` with a five-step chain down to `getRegistrationNumber()`, and it does this inside the first argument of the `GsonRequest` constructor. Together with the error lambda, which is split across `Log` and `.e(`, this makes the request's URL, headers and callbacks hard to pick apart. In `setNotificationsSeen`, each one-line callback sits in a braced block with stray blank lines, and the closing `}` and `) {` are out of line with the rest of the file.

I want one private helper that queues a request on the app controller, and a second that returns the notification-info URL for the current user. Each request method then only has to say what it sends and what happens on the response. I considered keeping the registration-number chain inline and only reformatting it, but the chain is the noisiest part of the constructor call. A helper that returns the whole URL string also avoids my having to know the registration number's type, because the string concatenation happens inside the helper just as it does today. The queuing helper takes a Volley `Request<?>`, and `Request` is already imported. `addToRequestQueue` probably accepts a generic `Request<T>` or a raw `Request`, since it already receives both a `GsonRequest` and a `JsonObjectRequest`. Either way the wildcard argument should compile, but I still have to check that.

Behaviour must not change, and timing is the subtle part. Today the URL is computed when the request is built, before `Utils.getMapHeaders()` runs, and it reads `view` at that moment. The helper call stays the first constructor argument, so both the order and the moment of evaluation stay the same. The callbacks still reach `view` through the field when they fire, exactly as before, so a detached view behaves as it does now. `getBody` and `getHeaders` stay untouched, and `ni.setNotSeenNotifs(0)` still runs before the request is built. The comment about URL construction moves into the helper, and the remark that errors are only logged stays beside the constructor call. The file header's claim that both methods read the view to get the AppController and the queue remains true, through the helpers.

Take a user whose registration number is "A123". Today the GET goes to `Api.GET_NOTIFICATION_INFO` followed by "A123", with `Utils.getMapHeaders()`, and a parsed response reaches `setNumberNotificationUnseen`. Afterwards `notificationInfoUrl()` returns the same concatenated string, so the request is identical. For the PUT, a successful response still leads to `setNotificationsSeenSuccess(true)` and an error to `setNotificationsSeenSuccess(false)`. The body is still the Gson JSON of the zeroed object.

A test with a fake view and a fake app controller should check that each method queues exactly one request. The GET's URL should equal the endpoint plus the registration number, and the PUT should carry the zeroed body and go to `Api.SET_NOTIFICATIONS_SEEN`. The test should also check that the success and error listeners report true and false respectively.

@@ -41,22 +41,14 @@
   public void getUnseenNotificationNumber() {
     Type type = new TypeToken<NotificationInfo>() {
     }.getType();
-    // The URL is the endpoint followed by the current user's registration number; errors are only
-    // logged and the view is not notified.
-    final GsonRequest mGsonRequest = new GsonRequest(
-      Api.GET_NOTIFICATION_INFO + view.getAppController().getDataManager().getCurrentUser()
-        .getEmployee()
-        .getRegistrationNumber(),
-      type,
-
+    // Errors are only logged and the view is not notified.
+    final GsonRequest mGsonRequest = new GsonRequest(notificationInfoUrl(), type,
       Utils.getMapHeaders(),
-
-      response -> view.setNumberNotificationUnseen((NotificationInfo) response), error -> Log
-      .e(view.getAppController().getString(
-        R.string.volley_error),
+      response -> view.setNumberNotificationUnseen((NotificationInfo) response),
+      error -> Log.e(view.getAppController().getString(R.string.volley_error),
         error.getMessage(), error));
 
-    view.getAppController().addToRequestQueue(mGsonRequest);
+    enqueue(mGsonRequest);
 
   }
 
@@ -66,14 +58,8 @@
     ni.setNotSeenNotifs(0);
     JsonObjectRequest req = new JsonObjectRequest(Request.Method.PUT,
       Api.SET_NOTIFICATIONS_SEEN, null,
-      response -> {
-        view.setNotificationsSeenSuccess(true);
-      }, error -> {
-
-      view.setNotificationsSeenSuccess(false);
-
-    }
-    ) {
+      response -> view.setNotificationsSeenSuccess(true),
+      error -> view.setNotificationsSeenSuccess(false)) {
 
       @Override
       public byte[] getBody() {
@@ -91,8 +77,19 @@
       }
     };
 
-    view.getAppController().addToRequestQueue(req);
+    enqueue(req);
 
+  }
+
+  // The endpoint followed by the current user's registration number.
+  private String notificationInfoUrl() {
+    return Api.GET_NOTIFICATION_INFO + view.getAppController().getDataManager().getCurrentUser()
+      .getEmployee()
+      .getRegistrationNumber();
+  }
+
+  private void enqueue(Request<?> request) {
+    view.getAppController().addToRequestQueue(request);
   }
 
 
